The seven read and search methods for items each carry their own seventeen-line copy of the code that turns a device response into an ItemModel. These are ReadItem, the first/last/next lookups for programmed items, and the first/last/next lookups for items with sales. The copies are identical today. Any change to the field mapping, such as a renamed response field or a new item attribute, has to be made seven times, and missing one copy would go unnoticed. The mapping should live in exactly one place. Every read method's requests, error checks and returned items must stay the same.

Seven methods in this class return an ItemModel: ReadItem, GetFirstFoundProgrammed, GetLastFoundProgrammed, GetNextProgrammed, GetFirstFoundWithSales, GetLastFoundWithSales and GetNextFoundWithSales. Each one tests isConnectedDeviceV2(), sends a command107Variant5Version0 or command107Variant6Version0 request with its selector letter, and passes the response to checkErrorCode. Each then builds an item with the same seventeen-argument constructor call and returns it.

The constructor call reads the same response fields in every method: "PLU", "taxGr", "department", "stockGroup", "priceType", "price", an empty string for addQty, "stockQty", "bar1" to "bar4", "itemName", "turnover", "soldQty" and "unitIndex", then ItemModel.ItemState.ITEM_IS_READ. The only things that differ between the seven methods are the selector and whether and how a PLU goes with it. The translation from response to model is duplicated verbatim.

The duplication has a real cost because the mapping is not trivial. Several device field names differ from the model's names: department becomes dep, stockGroup becomes group, stockQty becomes quantity and unitIndex becomes unit. The argument order of the constructor also has to line up exactly with the parameter list, where dep sits third and group fourth.

If someone later touches one of these details in one method and not in the others, the methods start to disagree. For example, a fix to the unit field or a swapped pair of arguments would apply in one place only. A reader could not easily tell which copy is the intended one. The comments already show this strain: ReadItem explains the mapping, and the other methods point back to it with remarks like "Built exactly as in ReadItem". That is a promise only discipline keeps.

I will pull the construction into one private method in this class that takes the FiscalResponse and returns the ItemModel. Each of the seven methods will then keep its own request and its own checkErrorCode call, and end with a single return of that method's result.

The explanatory comment about the field mapping moves from ReadItem onto the new method as its documentation. That includes the note that the seventeen-argument constructor fills unit. The mapping is then described in the one place where it is done. The comment in GetFirstFoundProgrammed that says the item is built exactly as in ReadItem has to be reworded, because there is no longer a constructor call in either method to compare. It will instead say that the item comes from the same shared mapping as in ReadItem.

The comments in GetNextProgrammed and GetNextFoundWithSales stay accurate. One says the field mapping matches ReadItem, the other says the item is built the same way, and both remain true through the shared helper.

I considered a larger consolidation that would also fold the request and error check into one method parameterised by selector and PLU. The code does suggest it, since GetFirstFoundProgrammed, GetLastFoundProgrammed, GetFirstFoundWithSales and GetLastFoundWithSales differ only in their letter. I am holding back from that for two reasons.

First, ReadItem formats its PLU differently from the four search methods. It sends String.valueOf(PLU) directly, while the search methods send an empty string for any PLU below 1. The two "next" methods use a different command variant with no PLU at all. A single request helper would need flags or a second overload to cover those cases, which makes the code harder to read rather than easier.

Second, keeping each request line visible in its own method keeps the selector letter next to the method name. Mistakes like "f" versus "F" are easiest to spot there. The duplication that actually carries risk is the seventeen-line mapping, so that is what I consolidate.

The helper is private, so no public signature changes. Callers keep calling ReadItem(7) or GetFirstFoundProgrammed(4) exactly as before. The existing uses of these methods, such as reading the name of item 7 or the turnover from GetFirstFoundWithSales(0), go through the same request, the same error check and the same constructor arguments. They get the same strings back.

I will declare the helper with throws Exception. That keeps it consistent with the methods that call it, and it does not assume anything about whether FiscalResponse.get declares checked exceptions. All seven callers already declare throws Exception, so nothing widens for anyone outside.

Here is how the ordering works out. Each method still runs checkErrorCode before the helper is called. A device error therefore still throws before any item is built, as it does today. When no V2 device is connected, each method still returns null and runs no check, because the else branches are untouched. The local variable item disappears from the seven methods. It was only ever returned immediately, so returning the helper's result directly changes nothing.

As a concrete trace, take ReadItem(7). Today it sends "R","7", checks the response, and builds an item whose dep is whatever the response carries under "department", whose addQty is "" and whose state is ITEM_IS_READ. After the change it sends the same "R","7", runs the same check, and the helper reads the same "department" field into dep, passes the same "" for addQty and marks the item ITEM_IS_READ.

A second trace is GetFirstFoundProgrammed(0). It sends "F","" before and after, because the PLU below 1 still becomes an empty string on the unchanged request line. The returned item's name comes from "itemName" in both versions.

Edge cases are the same as before. If a response lacks a field, whatever FiscalResponse.get returns for it ends up in the model, as it does now. The helper does not add defaults or validation, because that would change results that callers may rely on.

A test that pins this refactor down should program a few items and check the full mapping, not just one field. It should read an item back and compare dep, group, quantity, unit and name against the programmed values. The same comparison should hold for an item fetched through one "first" search and one "next" search. That way a regression in the shared mapping shows up for every read path at once.

@@ -179,27 +179,7 @@
             // The selector "R" goes with the PLU as text, so PLU 7 sends "R","7".
             response = getConnectedModelV2().command107Variant5Version0("R", String.valueOf(PLU));
             checkErrorCode(response);
-            // Device field names map onto the model: department to dep, stockGroup to group,
-            // stockQty to quantity and unitIndex to unit. addQty has no response field and is set
-            // to "". The seventeen-argument constructor is used, so unit is filled.
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             // Without a V2 device null is returned and no error check runs, so callers must handle
             // a null item.
@@ -214,25 +194,8 @@
             // gives its digits. Any PLU below 1, such as 0 or -3, sends an empty string instead.
             response = getConnectedModelV2().command107Variant5Version0("F", String.valueOf((PLU < 1) ? "" : PLU));
             checkErrorCode(response);
-            // Built exactly as in ReadItem, from the same response fields.
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            // Mapped from the response by the same shared helper as in ReadItem.
+            return itemFromResponse(response);
         } else {
             return null;
         }
@@ -244,24 +207,7 @@
             // Same as GetFirstFoundProgrammed except for the selector "L".
             response = getConnectedModelV2().command107Variant5Version0("L", String.valueOf((PLU < 1) ? "" : PLU));
             checkErrorCode(response);
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             return null;
         }
@@ -274,24 +220,7 @@
             // without a V2 device match ReadItem.
             response = getConnectedModelV2().command107Variant6Version0("N");
             checkErrorCode(response);
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             return null;
         }
@@ -304,24 +233,7 @@
             // letter case alone separates the two requests.
             response = getConnectedModelV2().command107Variant5Version0("f", String.valueOf((PLU < 1) ? "" : PLU));
             checkErrorCode(response);
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             return null;
         }
@@ -333,24 +245,7 @@
             // Selector "l" with the same PLU rule: a PLU below 1 sends an empty field.
             response = getConnectedModelV2().command107Variant5Version0("l", String.valueOf((PLU < 1) ? "" : PLU));
             checkErrorCode(response);
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             return null;
         }
@@ -363,27 +258,36 @@
             // the same way.
             response = getConnectedModelV2().command107Variant6Version0("n");
             checkErrorCode(response);
-            ItemModel item = new ItemModel(response.get("PLU"),
-                    response.get("taxGr"),
-                    response.get("department"),
-                    response.get("stockGroup"),
-                    response.get("priceType"),
-                    response.get("price"),
-                    "",
-                    response.get("stockQty"),
-                    response.get("bar1"),
-                    response.get("bar2"),
-                    response.get("bar3"),
-                    response.get("bar4"),
-                    response.get("itemName"),
-                    response.get("turnover"),
-                    response.get("soldQty"),
-                    response.get("unitIndex"),
-                    ItemModel.ItemState.ITEM_IS_READ);
-            return item;
+            return itemFromResponse(response);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds an item from the fields of a read or search response. Device field names map onto
+     * the model: department to dep, stockGroup to group, stockQty to quantity and unitIndex to
+     * unit. addQty has no response field and is set to "". The seventeen-argument constructor is
+     * used, so unit is filled, and the item is marked ITEM_IS_READ.
+     */
+    private ItemModel itemFromResponse(FiscalResponse response) throws Exception {
+        return new ItemModel(response.get("PLU"),
+                response.get("taxGr"),
+                response.get("department"),
+                response.get("stockGroup"),
+                response.get("priceType"),
+                response.get("price"),
+                "",
+                response.get("stockQty"),
+                response.get("bar1"),
+                response.get("bar2"),
+                response.get("bar3"),
+                response.get("bar4"),
+                response.get("itemName"),
+                response.get("turnover"),
+                response.get("soldQty"),
+                response.get("unitIndex"),
+                ItemModel.ItemState.ITEM_IS_READ);
     }
 
     public int GetFirstNotProgrammed(int PLU) throws Exception {
